The video list can claim there is nothing to show when there is. If the local table is empty on the first load, a later load on the same fragment shows the no-item text, even after the server has delivered videos or the device has come back online.

An empty read should not count as a loaded list. Later loads should show what was delivered, or look again. An empty list handed in by a caller still counts. When no request can be made, keep the current list, or show the no-item text if there is none. That text must never sit over old rows.

The trouble sits in how loadData uses mVideos. The field has two jobs: it carries a list given through setVideos, and it receives whatever the table read returns. The first condition asks only whether the field is non-null, so once a table read has been stored there, every later call with forceFromWS false binds that list and never reaches the table or the network again.

That is harmless when the read returns rows. When it returns none, mVideos becomes an empty but non-null list, and from then on the fragment treats emptiness as an answer. The request that follows does not repair this: the reply goes straight to setAdapter as listVideos, and mVideos keeps the empty read. The rows appear once, on the strength of the reply, while the field still says there are no videos.

Take a fresh fragment with an empty table, a connected device and a configured articleid. The first loadData(false) sees mVideos null, stores a list of size 0 and calls getVideos. Suppose three videos come back: they are written to the table at positions 0, 1 and 2 and bound. A second loadData(false) on that fragment finds mVideos non-null with size 0, so setAdapter shows mStringNoItem, although three rows sit in the table.

With the new lines the same start leaves mVideos null while the request runs, since an empty read is kept in the local storedVideos only. The reply of three is then assigned to mVideos before it is bound. The second loadData(false) finds a list of size 3 and binds it. No table read and no second request are needed, and the user sees the same three videos as before.

The second call is not exotic. A fragment instance can outlive its view, for example on the back stack, and the load is probably triggered each time the view is created; that trigger deserves a check. The dashboard activity creates its VideosFragment without handing it a list, so it is the screen that depends on the table and the network, and the one most exposed to this fault.

The offline start behaves just as badly. With an empty table and no network, the present code stores the empty list and shows the no-item text, which is fair at that moment. If the device is online at the next loadData(false), the non-null check still wins and no request goes out. Leaving mVideos null lets that next call read the table and then try the network. A request that fails or is abandoned gets the same second chance.

The tempting small fix is to test mVideos.size() > 0 in the first condition, but it would be wrong for lists given from outside. MyVideosActivity passes the list from its items extra to setVideos, and that list may well be empty. Today an empty one shows the no-item text. Under a size test it would fall through to the table and display videos that are not in the caller's list. Null has to mean that nothing is held, and empty has to stay a legitimate given value.

A separate boolean for whether the list was given would also work, but then two fields would have to agree at every assignment. I prefer a rule on the one field: setVideos may store anything, while the fragment itself stores only lists with rows. A non-null empty mVideos can then come only from a caller. The existing condition keeps its meaning, and I spell the rule out in the field comment and in a short one on setVideos.

A reply with no videos needs care. The table is empty after such a reply, since nothing is inserted, so I set mVideos to null rather than to the empty list. The screen shows the no-item text now, and the next load asks again. Holding the empty reply would bring back the very behaviour I am removing, with a catalogue that gains its first videos later staying hidden for as long as the fragment lives.

There is also the branch where the device is online but articleid has no value. At present nothing happens to the view there, while a second loadData(false) shows the no-item text because of the stored empty list. Once that list is no longer stored, the second call would leave a blank screen as well. I therefore treat a missing articleid like being offline: no request is possible, so setAdapter runs and the user is told there is nothing.

To keep that readable I move the network check and the configuration lookup into a small private method that reports whether a request was started. loadData then has three clear outcomes: bind the stored rows, wait for the listener callbacks, or show what is held. The arguments to getVideos stay metaID and "CH", and the table is still read before the network even when forceFromWS is true, so callers that force a load do not gain extra traffic.

A forced load over an existing list is the remaining case. Today, with two given videos, an empty table and no network, loadData(true) overwrites mVideos with the empty read and shows the no-item text. With the new lines mVideos still holds the two videos, so setAdapter binds them and hides the message. I think that is the better result, because failing to find a replacement says nothing against the list already there.

The opposite case exposes a gap in setAdapter. If rows are on screen and a forced request brings an empty reply, the empty branch makes mTvNodata visible but leaves the ListView bound to its old adapter, so the old rows stay beneath the message. I clear the ListView and mAdapter in that branch. Taps need no extra handling from this, because a list without rows produces no item clicks.

Tests should drive one fragment instance through two loads. The first should start from an empty table and receive a reply of three, and the second should bind three rows without another request. Others should cover offline then online, an empty list given through setVideos with rows in the table, a missing articleid showing the no-item text, and an empty reply removing earlier rows. A forced offline load over a given list should keep it. A table with rows should bind as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos and opens a tapped one in an external player. loadData picks the source:
- * a list handed in through setVideos, else the local video table, else a web-service request when
- * the table is empty and the device is online. The web-service reply arrives in onConnectionDone.
- * There it is parsed, written back to the table in order, and bound to the list. Progress and
+ * a list it already holds (handed in through setVideos or loaded earlier), else the local video
+ * table, else a web-service request when the table is empty and the device is online. The
+ * web-service reply arrives in onConnectionDone. There it is parsed, written back to the table in
+ * order, held for later loads, and bound to the list. Progress and
  * error states are driven by the listener callbacks that the request control invokes on this
  * fragment.
  */
@@ -45,8 +46,10 @@
 	
 	private VideosAdapter mAdapter;
 	/**
-	 * List given through setVideos or last read from the table; while non-null it lets loadData
-	 * bind directly without touching the table.
+	 * List given through setVideos, last read from the table or last received from the web
+	 * service; while non-null it lets loadData bind directly without touching the table.
+	 * The fragment itself stores only lists that have rows, so an empty list in here was always
+	 * given by a caller. Null means that nothing has been found yet and is worth another look.
 	 */
 	private List<Video> mVideos;
 	
@@ -64,6 +67,10 @@
 	private String					mStringNoItem;
 	private String 					mStringWebConnectFailt;
 	
+	/**
+	 * Hands in the list to show. An empty list is respected and shows the no-item message; null
+	 * leaves the choice of the source to loadData.
+	 */
 	public void setVideos(List<Video> videos) {
 		mVideos = videos;
 	}
@@ -104,26 +111,46 @@
 	}
 	
 	/**
-	 * forceFromWS only bypasses the preset list: the table is still read first, and the network is
-	 * used just when that read returns no rows.
+	 * forceFromWS only bypasses the list held in mVideos: the table is still read first, and the
+	 * network is used just when that read returns no rows.
+	 * <p>
+	 * An empty read is never stored in mVideos. A later call on the same fragment then looks at
+	 * the table and the network again, instead of taking the empty read for a loaded list.
 	 */
 	public void loadData(boolean forceFromWS) {
 		if (mVideos != null && !forceFromWS) {
 			setAdapter(mVideos);
-		} else {
-			mVideos = mTableAdapter.getVideos();
-			// An empty table while offline falls to setAdapter with the empty list, which shows
-			// the no-item text. Without an "articleid" config, no request is made and the view is
-			// left unchanged.
-			if (mVideos.size() == 0 && Utils.isNetworkConnected(getActivity())) {
-				String metaID = mTAConfigs.getConfig("articleid");
-				if (metaID != null) {
-					mWSGetVideos.getVideos(metaID, "CH");
-				}
-			} else {
-				setAdapter(mVideos);
-			}
-		}
+			return;
+		}
+		
+		List<Video> storedVideos = mTableAdapter.getVideos();
+		if (storedVideos.size() > 0) {
+			mVideos = storedVideos;
+			setAdapter(mVideos);
+		} else if (!requestVideos()) {
+			// Nothing stored and nothing on its way: stay with the list that is held, or show the
+			// no-item text when there is none.
+			setAdapter(mVideos);
+		}
+	}
+	
+	/**
+	 * Asks the web service for the videos; the outcome arrives in the listener callbacks.
+	 * Returns false when no request could be made, because the device is offline or there is no
+	 * "articleid" config.
+	 */
+	private boolean requestVideos() {
+		if (!Utils.isNetworkConnected(getActivity())) {
+			return false;
+		}
+		
+		String metaID = mTAConfigs.getConfig("articleid");
+		if (metaID == null) {
+			return false;
+		}
+		
+		mWSGetVideos.getVideos(metaID, "CH");
+		return true;
 	}
 	
 	/**
@@ -134,6 +161,9 @@
 		if (listVideos == null || listVideos.size() == 0) {
 		    mTvNodata.setVisibility(View.VISIBLE);
 			mTvNodata.setText(mStringNoItem);
+			// Rows of an earlier list must not stay behind the message.
+			mAdapter = null;
+			mLvItem.setAdapter(null);
 			
 		} else {
 			mTvNodata.setVisibility(View.GONE);
@@ -216,7 +246,10 @@
 				mTableAdapter.addVideo(video, i);
 			}
 
-			setAdapter(listVideos);
+			// Held so that a later loadData shows the same videos. An empty reply is not held, so
+			// the next load asks again.
+			mVideos = listVideos.size() > 0 ? listVideos : null;
+			setAdapter(mVideos);
 		}
 	}
 }
